The phone menu's drawer decides once, when the menu screen is created, whether to show the balance and SMS coins entries. The menu is not recreated when the user opens Settings from the drawer and comes back. Switching balance or SMS coins on therefore leaves its entry missing, and switching one off leaves its entry showing until the app is restarted. Once the item is hidden, nothing can bring it back. The drawer should match the general settings every time the menu returns to the front, both ways, without needing a restart.

Right now `initMenuNavigationDrawer` reads `NataGeneralParams.getInstance(this)` once and passes the negated flags to `hideMenuItem` for `R.id.navigation_balance` and `R.id.navigation_sms_coins`. It runs only from `onCreate`. The comment above that read says the items "stay as set for this activity instance", and `hideMenuItem` only ever calls `setVisible(false)`. A false flag does nothing. So visibility can move in one direction only, and only at creation time.

That fits badly with how the menu is used. The drawer's own settings item starts `SettingsActivity` through `NataActionCounter.startActivity`. The usual path back is a back press, which resumes this same instance rather than creating a new one.

Take balance switched off at launch. `isEnableBalance()` is false, so `hideMenuItem(menu, navigation_balance, true)` hides the item. The user turns balance on in settings and returns. Nothing runs again, and the entry stays hidden. Even if something did rerun the code, `hideMenuItem(..., false)` would skip the item and leave it invisible.

The reverse case also goes wrong. Balance is on at launch, the user turns it off, and the entry keeps showing and still leads to `BalanceActivity`.

The fix has two parts. First, the visibility has to be re-evaluated when the activity comes back to the front. `onResume` is the natural hook, because it runs after `onCreate` on first start and again after any other screen closes. Second, the helper has to set visibility in both directions, so it becomes a setter taking the positive flag, `setMenuItemVisible(menu, id, visible)`. That also removes the double negative the old comment had to explain.

I put the settings read and the two visibility calls in a new `updateFeatureMenuItems`. `onResume` calls it, and `initMenuNavigationDrawer` drops its copy, because `onResume` always follows `onCreate`. That method needs the `NavigationView` outside `initMenuNavigationDrawer`, so the local becomes a field next to `drawerLayout` and `drawerToggle`.

I considered other hooks. I could recreate the activity after returning from settings, but that resets the drawer and toolbar state for one bit of visibility. I could hook the drawer-opened callback, but the toggle already owns the drawer listener, and `onResume` covers every way back, not just settings.

I am leaving the limited-mode block alone. It still runs once in `initMenuNavigationDrawer` and only disables items, and I am not changing how or when that mode is decided. Visibility and enabled state are independent on a `MenuItem`. A balance item disabled by limited mode and later shown by settings comes back visible but still disabled, which is the same combination a fresh start would produce.

The comment on `disableMenuItem` refers to `hideMenuItem` by name. It has to point at the new setter instead, since it shares the same precondition that the id exists in the drawer menu.

This relies on `NataGeneralParams.getInstance` returning current values after settings are saved. It is probably a shared object the settings screen writes through, but that still has to be checked. If it caches values, re-reading on resume would not help on its own.

There are a few edge cases. The first resume after creation reads settings a fraction later than before, but still before the drawer can be opened, so nothing is visible in between. Repeated resumes with unchanged settings just set the same visibility again, which costs nothing.

Callers that invoke `onNavigationItemSelected` directly are unaffected. Tests build the menu, pull an item out of the `NavigationView`, and select it. The routing switch is untouched, and hidden items were always still selectable that way.

A test should pin down the round trip. Start with balance off and assert `navigation_balance` is not visible. Turn the setting on, pause and resume the menu, and assert it is visible. Turn it off again, resume, and assert it is hidden again. A matching check with `isSmsCoinsEnable` for `navigation_sms_coins` completes the cases.

@@ -48,6 +48,11 @@
    * onCreate guarantees that by building it there.
    */
   private ActionBarDrawerToggle drawerToggle;
+  /**
+   * Kept as a field because the feature-dependent items are refreshed on every resume, not only
+   * when the drawer is built.
+   */
+  private NavigationView navigationView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,18 @@
     initMenuNavigationDrawer();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Settings may have changed while another section was open, so the feature items are brought
+    // in line with them each time the menu comes back to the front.
+    updateFeatureMenuItems();
+  }
+
   private void initMenuNavigationDrawer() {
     Toolbar toolbar = findViewById(R.id.menu_toolbar);
     drawerLayout = findViewById(R.id.drawer_layout);
-    NavigationView navigationView = findViewById(R.id.navigation_view);
+    navigationView = findViewById(R.id.navigation_view);
     navigationView.setNavigationItemSelectedListener(this);
     drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
     drawerLayout.addDrawerListener(drawerToggle);
@@ -69,14 +82,9 @@
     // Matches the toolbar icon to the drawer's current open or closed state; it runs again in
     // onPostCreate.
     drawerToggle.syncState();
-    // Settings are read once here, so hidden and disabled items stay as set for this activity
-    // instance.
-    NataGeneralParams settingsGeneral = NataGeneralParams.getInstance(this);
+    // Visibility of the feature items is set in onResume, which follows onCreate, so it always
+    // reflects the current settings.
     Menu menu = navigationView.getMenu();
-    // The flag is negated: an item is hidden when its feature is off, for example balance disabled
-    // gives hide true.
-    hideMenuItem(menu, R.id.navigation_balance, !settingsGeneral.isEnableBalance());
-    hideMenuItem(menu, R.id.navigation_sms_coins, !settingsGeneral.isSmsCoinsEnable());
     // Limited mode disables these items but leaves them visible; settings, about and SMS coins
     // stay usable.
     if (isWorkModeLimited()) {
@@ -90,19 +98,28 @@
   }
 
   /**
-   * Only ever hides; a false flag leaves the item as the menu resource defined it. findItem
-   * returns null for an id missing from the menu, so the id must exist there.
-   */
-  private void hideMenuItem(Menu menu, int menuItemId, boolean hide) {
-    if (hide) {
-      MenuItem menuItem = menu.findItem(menuItemId);
-      menuItem.setVisible(false);
-    }
-  }
-
-  /**
-   * Same precondition as hideMenuItem: the id must be in the drawer menu or setEnabled is called
-   * on null.
+   * Reads the general settings afresh, so a feature switched on or off in settings shows or hides
+   * its item when the menu is resumed.
+   */
+  private void updateFeatureMenuItems() {
+    NataGeneralParams settingsGeneral = NataGeneralParams.getInstance(this);
+    Menu menu = navigationView.getMenu();
+    setMenuItemVisible(menu, R.id.navigation_balance, settingsGeneral.isEnableBalance());
+    setMenuItemVisible(menu, R.id.navigation_sms_coins, settingsGeneral.isSmsCoinsEnable());
+  }
+
+  /**
+   * Sets visibility both ways, so an item hidden earlier comes back once its feature is on again.
+   * findItem returns null for an id missing from the menu, so the id must exist there.
+   */
+  private void setMenuItemVisible(Menu menu, int menuItemId, boolean visible) {
+    MenuItem menuItem = menu.findItem(menuItemId);
+    menuItem.setVisible(visible);
+  }
+
+  /**
+   * Same precondition as setMenuItemVisible: the id must be in the drawer menu or setEnabled is
+   * called on null.
    */
   private void disableMenuItem(Menu menu, int menuItemId) {
     MenuItem menuItem = menu.findItem(menuItemId);
